The daily amount chart for bottle and powder always has a y axis from 0 to 360. A baby who drinks more than that in a day has a total the axis cannot express, so the chart is least useful on the days with the largest amounts. The axis should reach at least the largest bottle or powder amount among the days on the x axis, with evenly spaced, round tick values. Charts whose amounts all stay within 360 must keep today's axis, and the number of ticks should stay at thirteen in every case.

The y axis of this chart is a constant. The loop under the Y轴 comment runs thirteen times and adds i*30, so the view always receives 0, 30, 60 and so on up to 360. Nothing in that loop looks at the amounts, although both record loops have already finished by then and the totals sit in value and value2.

That matters because these are totals for a whole day, not single feeds. A day with several bottles can plausibly add up to more than 360. For such a day the fragment passes the view an amount and an axis that ends below it. Whether the bar is then cut off or runs past the top depends on the drawing code, but neither result lets a parent read the value against a tick.

The cause lies in this fragment rather than in the view, since the ticks are chosen here and passed to setValue together with the two maps. The fragment also knows which amounts belong to which days before anything is drawn. So I want to derive the ticks from the data at the point where they are built now.

The simplest fix would be a larger constant, say a top of 720. I reject it because it halves the height of every bar for babies who drink little, and it only moves the limit. Another option is to keep the distance of 30 and add ticks until the largest amount fits. That changes the length of the list, and the view has only ever been given thirteen entries from here, so it may well lay out its rows with that number in mind. Keeping thirteen ticks and widening the distance between them is the more careful choice.

The distance is therefore the only thing that varies. Thirteen ticks make twelve intervals, so a step of 30 covers up to 360. If the largest amount is at or below that, yStepFor returns 30 and the list is exactly the one produced today. Above it, the step is the largest amount divided by twelve, rounded up, and then rounded up again to a multiple of 10.

The second rounding is for the labels. Without it a largest amount of 700 would give a step of 59 and ticks such as 59, 118 and 177, which nobody wants to read. I considered rounding to multiples of 30 to stay closer to the present spacing, but then 480 would jump to a step of 60 and a top of 720, leaving a third of the chart empty. Tens give round numbers and waste less height.

Take a chart whose largest daily amount is 480. Under the present lines the ticks end at 360, so the day is 120 above the top. Under the new ones 480 divided by twelve is exactly 40, which is already a multiple of 10, so the ticks run 0, 40, 80 and on to 480, and the tallest bar just reaches the last tick. With a largest amount of 700 the division gives 58 with a remainder, the step becomes 59 and then 60, and the axis ends at 720.

The boundary deserves the same care. With a largest amount of 360 the comparison is inclusive, the step stays 30 and the axis is unchanged. With 361 the division leaves a remainder, so the step goes from 30 to 31 and then to 40, and the axis ends at 480. That jump is bigger than strictly needed, but it follows from keeping both the tick count and the round values, and every amount is still covered.

Both series share one list of ticks, so the larger of the two maxima has to decide. If bottle peaks at 200 and powder at 500, scaling by bottle alone would leave powder where it is now. I take the two amounts separately and do not add them, on the assumption that the view draws them as two bars from the same baseline, which is probably what its name means. If it stacks them instead, the sum per day would be the right measure, and that still has to be checked.

The maps can hold more than the chart displays. The comment in the bottle loop already says that a record whose day is not on the x axis still adds its own key. If I took the maximum over all map values, an old record from before the birthday could stretch the axis for a bar that has no place on the chart. So largestAmount walks xValue and looks up only those days. Each of them has an entry, because every day is set to zero before the records are written over it.

An empty chart needs no branch of its own. When every day is zero, the maximum is zero, the step is 30 and the axis is the usual 0 to 360. The maximum also starts at zero, so a stray negative amount could not pull the step below the smallest one. There is no upper cap: a mistyped amount of several thousand would flatten the other days, but it would also make the wrong entry easy to spot, and hiding it would be a separate decision.

Order matters inside setData. The ticks have to be filled after both record loops, since before them every day still holds zero and the step would always come out as 30. The place of the present loop already satisfies this, so the call to fillYValue goes there, ahead of setStartLocation and setValue. The field yValue remains the list that is handed over, and I keep value and value2 under their names, because the baby records test passes the name value2 along with this class.

One thing to confirm in the view is that it scales bars by the ticks it receives and has no 360 or 30 of its own. If it did, the labels would change while the bars kept their old height, and it would need the same adjustment. TwoHistogramView does read valueListSize to work out where the chart starts horizontally, but that is about days and has nothing to do with the vertical scale, so I leave it alone. Four-digit labels are also worth a look on a narrow screen.

For tests I make yStepFor static and package-private, so that the arithmetic can be pinned without inflating a layout. Useful inputs are 0, 360, 361, 480 and 700, expecting 30, 30, 40, 40 and 60. Beyond that, a case with powder above bottle should show that either series can raise the axis, a record dated outside the x days should show that it does not, and each case should find thirteen ticks starting at 0.

@@ -3,7 +3,8 @@
  * from the current baby's birthday up to tomorrow. setData runs from onActivityCreated, after
  * onCreateView has found the view. It reads the sum records from NursingVariables and builds the
  * day list for the x axis. It sets every day to zero in two maps, writes each record's bottle and
- * powder values over those zeros by day key, and then hands both maps to the view. The static
+ * powder values over those zeros by day key, and then hands both maps to the view. The y axis runs
+ * from 0 to 360 and stretches when a day on the x axis holds a larger amount. The static
  * valueListSize is set only when records exist, and onPause uses it to turn the view's start
  * location off.
  */
@@ -34,6 +35,20 @@
  */
 public class BuruAmountFragment extends BaseFragment {
 
+    /**
+     * Number of y-axis ticks, zero included. The view gets this many whatever the amounts are.
+     */
+    private static final int Y_TICK_COUNT = 13;
+    /**
+     * Smallest distance between two y-axis ticks. With it the axis runs from 0 to 360.
+     */
+    private static final int Y_MIN_STEP = 30;
+    /**
+     * A step above the smallest one is rounded up to a multiple of this, so that the tick values
+     * stay round numbers.
+     */
+    private static final int Y_STEP_ROUNDING = 10;
+
     private NursingJiLiBean nursingJiLiBean;
     private TwoHistogramView twoHistogramView;
 
@@ -42,7 +57,8 @@
      */
     private List<String> xValue=new ArrayList<>();
     /**
-     * Y-axis ticks, refilled on each setData call.
+     * Y-axis ticks, refilled on each setData call. Their distance depends on the largest amount
+     * shown, their number does not.
      */
     private List<Integer> yValue=new ArrayList<>();
 
@@ -169,7 +185,8 @@
         //bottleSum
         for(int i=0;i<list.size();i++){
             // Puts the record value over the zero default. A record whose day is not on the x
-            // axis still adds its own key.
+            // axis still adds its own key, but largestAmount does not look at it, so it cannot
+            // stretch the y axis.
             value.put(list.get(i).getTime().substring(0,10),list.get(i).getBottleSum());
         }
 
@@ -181,10 +198,8 @@
         }
 
         //Y轴
-        for(int i=0;i<13;i++){
-            // Thirteen ticks: 0, 30, 60 and so on up to 360.
-            yValue.add(i*30);
-        }
+        // Has to come after both record loops, because the ticks depend on the amounts they wrote.
+        fillYValue();
         // The start location is turned on before the values are set, and onPause turns it off
         // again.
         twoHistogramView.setStartLocation(true);
@@ -196,6 +211,58 @@
 
 
     /**
+     * Adds the y-axis ticks, from zero up to at least the largest amount on the chart.
+     */
+    private void fillYValue(){
+        // Both series are drawn against the same axis, so the larger one decides.
+        int largest = Math.max(largestAmount(value),largestAmount(value2));
+        int step = yStepFor(largest);
+        for(int i=0;i<Y_TICK_COUNT;i++){
+            yValue.add(i*step);
+        }
+    }
+
+    /**
+     * Largest amount of one series among the days on the x axis, or zero if there is none above
+     * zero.
+     */
+    private int largestAmount(Map<String,Integer> amounts){
+        int largest = 0;
+        for(int i=0;i<xValue.size();i++){
+            // Every x-axis day has an entry, because setData writes a zero for each of them first.
+            int amount = amounts.get(xValue.get(i));
+            if(amount > largest){
+                largest = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Distance between two ticks that lets the last tick reach the given amount. Package-private
+     * so that a test can call it without a view.
+     */
+    static int yStepFor(int largest){
+        // The first tick is zero, so there is one interval less than there are ticks.
+        int intervals = Y_TICK_COUNT - 1;
+        if(largest <= intervals * Y_MIN_STEP){
+            return Y_MIN_STEP;
+        }
+
+        // Rounded up, otherwise the last tick could end just below the largest amount.
+        int step = largest / intervals;
+        if(largest % intervals != 0){
+            step++;
+        }
+
+        int rest = step % Y_STEP_ROUNDING;
+        if(rest != 0){
+            step += Y_STEP_ROUNDING - rest;
+        }
+        return step;
+    }
+
+    /**
      * Left empty; this fragment does all of its setup in onCreateView and setData.
      */
     @Override
